Old saved bus settings are converted silently on load. Child allocatables get new ids and the BcwrPin option becomes two options, but whoever runs the load cannot tell afterwards whether anything was converted, or which ids replaced which. That makes it impossible to tell a user that their settings were carried over from an older layout, or to look up an old id that something else still refers to. After a load, the deserializer should be able to say which saved ids were replaced and by what, and report nothing for settings already in the current layout. The conversion itself must stay the same.

testDeserialize runs backwardConverter and backwardConverterWRBCpin on the memento it is given and then hands that same memento to the superclass. Both converters return nothing and work directly on the memento, so the old ids are known only inside them. Once the call is over, the caller holds the tracker that the superclass returned. That tracker probably knows nothing of the older layout, because the superclass only gets the converted tree. The information is there for a moment and then lost, and that is the whole gap.

The two conversions differ in shape. A child allocatable is replaced by exactly one new id: the base string becomes CS, and an id that comes out as CS8 becomes SDCS. BcwrPin is replaced by two options, WRBC1 and WRBC23. A plain old-to-new string map would not fit the second case, and a bare converted flag would not help anyone trying to resolve an old id. So I want a map from each replaced id to the list of ids that took its place. Everything goes into one map, since the question a caller asks is the same for both conversions. A child allocatable is only recorded if its id starts with the base string, so a clash with the key BcwrPin is not a practical concern.

I considered having the converters return what they changed. They are protected, so a subclass may override them, and changing their return type would break that. Putting the information in the tracker would mean touching an interface that other deserializers probably share. A field on this class with a public getReplacedIds method leaves every existing signature alone. The ip1 and ip2 bus classes both build this deserializer with new BSCDeserializer(this) and return it cast to a generic type. That keeps working because the constructor does not change. Code that wants the record needs to hold the object as a BSCDeserializer.

Take a saved memento with a child whose id is the base string followed by 8, plus a BcwrPin option. Today the child id becomes CS8 and then SDCS, the pin selection goes into WRBC1 and WRBC23, and nothing reports either step. With the record in place the memento is converted in exactly the same way, and getReplacedIds gives two entries: the old child id with SDCS, then BcwrPin with WRBC1 and WRBC23. A base string followed by 3 gives CS3 in the same manner. I use a LinkedHashMap so the entries come out in the order the conversions happen. A memento with no such child and no BcwrPin gives an empty map, because the pin converter returns before it reaches the point where it records.

A deserializer can be used more than once, so the record has to belong to one call. I assign a fresh map at the start of testDeserialize instead of clearing the old one. That way a result a caller fetched earlier does not empty itself later. The map and the lists inside it are handed out as unmodifiable, so nobody can alter the record from outside.

There is one consequence to state plainly. The conversion alters the memento in place, so passing the same memento instance a second time finds nothing left to convert, and the record is then empty. That is correct for the most recent call, but it could surprise someone, so the method comment says which call it describes. The record also covers only the conversion, and says nothing about whether the superclass accepted the settings.

Tests should pin down the mixed example above with its order, a current-layout memento giving an empty map, and a second call with a different memento not carrying over entries from the first. They should also check that a map fetched before the second call keeps its contents, and that the converted memento still holds the same ids and selections as it does today.

@@ -5,6 +5,12 @@
  * only sees the converted tree.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -17,16 +23,38 @@
  *
  */
 public class BSCDeserializer extends AbstractAllocatableDeserializer {
+	// Saved ids replaced by the most recent testDeserialize call, each with the ids that took its place.
+	private Map<String, List<String>> replacedIds = new LinkedHashMap<String, List<String>>();
+
 	public BSCDeserializer(Allocatable allocatable) {
 		super(allocatable);
 	}
 
 	@Override
 	public IAllocatableSerializeTracker testDeserialize(Memento allocatableMemento) {
+		// A new map, so that a record handed out for an earlier call keeps its contents.
+		replacedIds = new LinkedHashMap<String, List<String>>();
 		backwardConverter(allocatableMemento);
 		backwardConverterWRBCpin(allocatableMemento);
 		return super.testDeserialize(allocatableMemento);
 	}
+
+	/**
+	 * Tells which saved ids the most recent testDeserialize call replaced.
+	 * The memento is converted in place, so a second call with the same memento
+	 * finds nothing left to replace.
+	 *
+	 * @return each replaced id with the ids that took its place, in order of conversion;
+	 *         empty if the memento was already in the current layout. Cannot be modified.
+	 */
+	public Map<String, List<String>> getReplacedIds() {
+		return Collections.unmodifiableMap(replacedIds);
+	}
+
+	private void recordReplacement(String oldID, String... newIDs) {
+		replacedIds.put(oldID, Collections.unmodifiableList(Arrays.asList(newIDs)));
+	}
+
 	protected void backwardConverter(Memento allocatableMemento){
   		for(Memento childMemento:allocatableMemento.getChildren("allocatable")){
   			String childID=childMemento.getId();
@@ -36,6 +64,7 @@
   			if(childID.startsWith(Messages.BUSES_Base)){
   				String newID=childID.replace(Messages.BUSES_Base, "CS");
   				newID=newID.replace("CS8", "SDCS");
+  				recordReplacement(childID, newID);
   				Memento newChild= new Memento("allocatable", newID);
   				newChild.putChildren(childMemento.getChildren());
   				allocatableMemento.putChild(newChild);
@@ -51,6 +80,7 @@
 			return;
 		String selection = optBCWR1.getString("selection");
 		allocatableMemento.removeChild("option", "BcwrPin");
+		recordReplacement("BcwrPin", "WRBC1", "WRBC23");
 		
 		// The old selection is copied into both WRBC1 and WRBC23, and each is marked enabled.
 		Memento optWRBC1 = new Memento("option", "WRBC1");
